Each endpoint path in the home service exists only as a string literal inside its own annotation. Some paths appear two or three times, and the repeated tag field name is written inline too. Any code outside the interface that needs to recognise or fake one of these requests has to copy the literal. Examples are a request interceptor, a mock server or a test. A copied literal drifts silently when a path changes. The paths and the tag field name should be available by name from the service itself. Every method must keep sending exactly the same requests.

The interface declares about twenty POST endpoints. Each one spells its path as a literal in its @POST annotation, for example "/api/home/home/home-layout" or "/api/album/album/album-search". getTagAlbumList also names its repeated form field inline as "tag_ids[]". Apart from the interface comment, nothing else in the interface holds these strings, so the annotation is the only place code can read them from.

That is enough for Retrofit, but not for any other code that needs to know which endpoint a request belongs to. Suppose an OkHttp interceptor wants to add a parameter only to the layout list call, or a test wants to answer a fake response for the album search. Either one has to compare the request path against a string. Today that string can only come from copying "/api/cate/layout/list" out of this file. If the server path changes later and only the annotation is updated, the copy keeps compiling and simply stops matching.

The duplication inside the interface makes this worse. "/api/cate/layout/list" is written three times, for getCateVideoList, getCateAlbumList and getCateAudioList. "/api/cate/cate/list" is written twice, and "/api/cate/cate/video-cate" twice. The class comment even stresses that these shared paths decode into different beans. Each repeated literal is one more place for a typo that puts one method on a different URL from its siblings. That kind of slip is hard to spot when reading.

What I want is a named constant for every distinct path, plus one for the tag field name, declared on HomeService itself. Every annotation should then refer to its constant instead of a literal. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. @POST(PATH_LAYOUT_LIST) is therefore exactly as valid as the literal form, and the three layout-list methods share one definition of the path.

I considered putting the paths in a separate constants class. But the existing callers already work with this interface: the home base model and the search screen both obtain it through obtainRetrofitService(HomeService.class). Keeping the constants on the same type means anyone who holds the service type also has its paths, with no extra import. An enum would read nicely but cannot be used as an annotation string value, so it would not remove the literals from the annotations. That was the point of the change.

I also considered building the paths from shared prefix constants such as "/api/home/home" joined with a suffix. Concatenating constants is still a constant expression, so it would compile. However, it makes the full path harder to grep for. A search for "album-search" should land on one line that shows the whole URL. I keep each constant as one complete literal, character for character the same as the annotation it replaces.

There are twenty distinct paths. Seven are under /api/home/home: guess-you-will-listen, home-layout, video-home-layout-new, video-home-layout, audio-home-layout, everyone-listening and recommend-albums-for-you. Four are under /api/cate/cate: recommend-list, video-cate, list and cate-view. Four are under /api/cate/layout: icon-banner-list, list, recommend-list and tag-list. The rest are the tag album list, two under /api/init/config (global-config-info and landing), the channel list and the album search. I group the constants by these prefixes so the block reads like a map of the API. The names have to tell apart the two recommend-list paths and the two list paths, which differ only in the middle segment. I therefore use PATH_CATE_… for /api/cate/cate and PATH_LAYOUT_… for /api/cate/layout. The tag field gets FIELD_TAG_IDS with the value "tag_ids[]".

Every path starts with a slash. Retrofit resolves such a path against the host root rather than appending it to the base URL's path. Because each constant keeps that leading slash, resolution does not change. An interceptor comparing the request's encoded path with a constant probably sees the same string, since none of these paths contain characters that need escaping. I would still check that in a test rather than assume it.

Nothing a caller passes or receives changes. Method names, parameter lists, generic return types and the @FormUrlEncoded markers all stay as they are. Only the annotation arguments change. Take getCateVideoList called with a map holding page=1. Today it posts a form body page=1 to /api/cate/layout/list and decodes a VideoHomeResponse. With constants it posts the same body to PATH_LAYOUT_LIST, whose value is "/api/cate/layout/list", and decodes the same type. getCateAlbumList and getCateAudioList now reference that same constant, so they cannot drift apart.

Take getTagAlbumList with an empty map and the list ["3","7"]. Today Retrofit emits two form fields named tag_ids[] with values 3 and 7. With @Field(FIELD_TAG_IDS) the field name is the identical string, so the body is byte for byte the same: two tag_ids[] entries, one per list element. The comment above the interface still describes that behaviour correctly. getHomeData keeps no parameters and no form body; only its path becomes PATH_GUESS_YOU_WILL_LISTEN.

The interface comment names several paths as literals and says callers must choose the method whose payload type matches. That stays true. I add a short note saying the paths and the tag field name are also exposed as constants, and that the three shared-path groups each use one constant. That way a reader of the comment learns where to find them. The file-level comment says some paths are declared more than once with different payload types. That also remains accurate, because the methods still share paths; they now share them by reference.

There are a few edge cases. A constant must never be renamed casually once other code matches on it. The values must also not be "tidied", for example by dropping the leading slash, because that would change how Retrofit builds the URL against the base URL. Both risks are easiest to catch in a test. There is also the odd existing method name initCofing. I leave it alone, since callers may rely on it, and its constant takes its name from the path instead.

A test should reflect over HomeService's methods. For each one it should read the @POST value and assert that it equals one of the declared PATH_ constants. It should also assert that every constant is used by at least one method. That catches both a stray literal and a dead constant. A second check should read the @Field annotation on getTagAlbumList's second parameter and compare it with FIELD_TAG_IDS. Finally, a mock-server round trip through getSearchAlbumList with search_key set should confirm that the recorded request path equals PATH_ALBUM_SEARCH. It should also confirm that the form body still carries search_key, so the wire format is proven unchanged.

@@ -44,125 +44,167 @@
  * their parameters. getTagAlbumList adds a repeated form field besides the map: Retrofit sends one
  * "tag_ids[]" entry per list element. For example, ["3","7"] becomes two fields, tag_ids[]=3 and
  * tag_ids[]=7. getHomeData takes no parameters and has no form body.
+ *
+ * Every request path, and the name of the repeated tag field, is also declared as a constant on this
+ * interface. Code that needs to recognise or fake one of these requests can refer to the endpoint by
+ * name instead of copying the literal. Methods that share a path use the same constant.
  */
 public interface HomeService {
 
+    //---------------------------------接口路径---------------------
+    // home: /api/home/home
+    String PATH_GUESS_YOU_WILL_LISTEN = "/api/home/home/guess-you-will-listen";
+    String PATH_HOME_LAYOUT = "/api/home/home/home-layout";
+    String PATH_VIDEO_HOME_LAYOUT_NEW = "/api/home/home/video-home-layout-new";
+    String PATH_VIDEO_HOME_LAYOUT = "/api/home/home/video-home-layout";
+    String PATH_AUDIO_HOME_LAYOUT = "/api/home/home/audio-home-layout";
+    String PATH_EVERYONE_LISTENING = "/api/home/home/everyone-listening";
+    String PATH_RECOMMEND_ALBUMS_FOR_YOU = "/api/home/home/recommend-albums-for-you";
+
+    // cate: /api/cate/cate
+    String PATH_CATE_RECOMMEND_LIST = "/api/cate/cate/recommend-list";
+    String PATH_CATE_VIDEO_CATE = "/api/cate/cate/video-cate";
+    String PATH_CATE_LIST = "/api/cate/cate/list";
+    String PATH_CATE_VIEW = "/api/cate/cate/cate-view";
+
+    // cate layout: /api/cate/layout
+    String PATH_LAYOUT_ICON_BANNER_LIST = "/api/cate/layout/icon-banner-list";
+    String PATH_LAYOUT_LIST = "/api/cate/layout/list";
+    String PATH_LAYOUT_RECOMMEND_LIST = "/api/cate/layout/recommend-list";
+    String PATH_LAYOUT_TAG_LIST = "/api/cate/layout/tag-list";
+
+    // tag
+    String PATH_TAG_ALBUM_LIST = "/api/tag/tag/album-list";
+
+    // init config: /api/init/config
+    String PATH_GLOBAL_CONFIG_INFO = "/api/init/config/global-config-info";
+    String PATH_LANDING = "/api/init/config/landing";
+
+    // channel
+    String PATH_CHANNEL_LIST = "/api/channel/channel/list";
+
+    // album search
+    String PATH_ALBUM_SEARCH = "/api/album/album/album-search";
+
+    // 表单字段: repeated once per tag id
+    String FIELD_TAG_IDS = "tag_ids[]";
+
   //---------------------------------首页模块---------------------
     //首页-导航
-    @POST("/api/home/home/guess-you-will-listen")
+    @POST(PATH_GUESS_YOU_WILL_LISTEN)
     Observable<BaseBean<List<HomeTopIcon>>> getHomeData();
 
     // 首页-顶部cate选项卡
     @FormUrlEncoded
-    @POST("/api/home/home/home-layout")
+    @POST(PATH_HOME_LAYOUT)
     Observable<BaseBean<HomeTabSharBean>> getHomeTitle(@FieldMap Map<String, String> params);
 
     //视频首页
     @FormUrlEncoded
-    @POST("/api/home/home/video-home-layout-new")
+    @POST(PATH_VIDEO_HOME_LAYOUT_NEW)
     Observable<BaseBean<HomeTabSharBean>> getHomeVideoNew(@FieldMap Map<String, String> params);
     //视频首页
     @FormUrlEncoded
-    @POST("/api/home/home/video-home-layout")
+    @POST(PATH_VIDEO_HOME_LAYOUT)
     Observable<BaseBean<VideoHomeResponse>> getHomeVideo(@FieldMap Map<String, String> params);
     // 获取视频的cate
     @FormUrlEncoded
-    @POST("/api/cate/cate/recommend-list")
+    @POST(PATH_CATE_RECOMMEND_LIST)
     Observable<BaseBean<ListResponse<CateTopIconBean>>> getRecommendList(@FieldMap Map<String, String> params);
     //获取cate对应的video
     @FormUrlEncoded
-    @POST("/api/cate/cate/video-cate")
+    @POST(PATH_CATE_VIDEO_CATE)
     Observable<BaseBean<ListResponse<VideoHomeBean>>> getVideoCate(@FieldMap Map<String, String> params);
 
     // 音频首页
     @FormUrlEncoded
-    @POST("/api/home/home/audio-home-layout")
+    @POST(PATH_AUDIO_HOME_LAYOUT)
     Observable<BaseBean<HomeTabSharBean>> getHomeAudio(@FieldMap Map<String, String> params);
 
     // 首页-顶部cate下面的icon-Banner
     @FormUrlEncoded
-    @POST("/api/cate/layout/icon-banner-list")
+    @POST(PATH_LAYOUT_ICON_BANNER_LIST)
     Observable<BaseBean<CateCustomBean>> getCateIconBanner(@FieldMap Map<String, String> params);
 
     // cate列表（一排两个）
     @FormUrlEncoded
-    @POST("/api/cate/cate/list")
+    @POST(PATH_CATE_LIST)
     Observable<BaseBean<HomeAudioCateBean<HomeAudioCateBean.CateDoubleBean>>> getCateDoubleList(@FieldMap Map<String, String> params);
 
     // cate列表（一排一个）
     @FormUrlEncoded
-    @POST("/api/cate/cate/list")
+    @POST(PATH_CATE_LIST)
     Observable<BaseBean<HomeAudioCateBean<HomeItemBean>>> getCateSingleList(@FieldMap Map<String, String> params);
 
     //    视频列表
     @FormUrlEncoded
-    @POST("/api/cate/layout/list")
+    @POST(PATH_LAYOUT_LIST)
     Observable<BaseBean<VideoHomeResponse>> getCateVideoList(@FieldMap Map<String, String> params);
 
     //    专辑列表
     @FormUrlEncoded
-    @POST("/api/cate/layout/list")
+    @POST(PATH_LAYOUT_LIST)
     Observable<BaseBean<HomeTabSharBean>> getCateAlbumList(@FieldMap Map<String, String> params);
 
     // 首页-播放列表
     @FormUrlEncoded
-    @POST("/api/cate/layout/list")
+    @POST(PATH_LAYOUT_LIST)
     Observable<BaseBean<CateCustomBean>> getCateAudioList(@FieldMap Map<String, String> params);
 
     //获取cate对应的视频专辑
     @FormUrlEncoded
-    @POST("/api/cate/cate/video-cate")
+    @POST(PATH_CATE_VIDEO_CATE)
     Observable<BaseBean<ClassFicaListBean>> getVideoCateAlbum(@FieldMap Map<String, String> params);
 
 
     // 获取cate选项卡--自定义
     @FormUrlEncoded
-    @POST("/api/cate/cate/cate-view")
+    @POST(PATH_CATE_VIEW)
     Observable<BaseBean<CateCustomBean>> getCateCustomList(@FieldMap Map<String, String> params);
 
     // 获取cate选项卡--自定义新接口
     @FormUrlEncoded
-    @POST("/api/cate/layout/recommend-list")
+    @POST(PATH_LAYOUT_RECOMMEND_LIST)
     Observable<BaseBean<CateCustomBean>> getCateCustomListNew(@FieldMap Map<String, String> params);
 
     // 获取标签的（tag）icon
     @FormUrlEncoded
-    @POST("/api/cate/layout/tag-list")
+    @POST(PATH_LAYOUT_TAG_LIST)
     Observable<BaseBean<ListResponse<TagTopIconBean>>> getTagIconBanner(@FieldMap Map<String, String> params);
 
 
     // 获取标签下的专辑列表
     @FormUrlEncoded
-    @POST("/api/tag/tag/album-list")
-    Observable<BaseBean<ListResponse<TagAlbumBean>>> getTagAlbumList(@FieldMap Map<String,String> params, @Field("tag_ids[]") List<String> tag_ids);
+    @POST(PATH_TAG_ALBUM_LIST)
+    Observable<BaseBean<ListResponse<TagAlbumBean>>> getTagAlbumList(@FieldMap Map<String,String> params, @Field(FIELD_TAG_IDS) List<String> tag_ids);
 
     //获取在听用户头像
     @FormUrlEncoded
-    @POST("/api/home/home/everyone-listening")
+    @POST(PATH_EVERYONE_LISTENING)
     Observable<BaseBean<HomeTabSharBean>> getUsers(@FieldMap Map<String, String> params);
 
 
     // 获取初始化配置(全局参数配置)
     @FormUrlEncoded
-    @POST("/api/init/config/global-config-info")
+    @POST(PATH_GLOBAL_CONFIG_INFO)
     Observable<BaseBean<GlobalConfigBean>> initCofing(@FieldMap Map<String, String> params);
 
     // 频道列表
     @FormUrlEncoded
-    @POST("/api/channel/channel/list")
+    @POST(PATH_CHANNEL_LIST)
     Observable<BaseBean<ListResponse<ChannelBean>>> getChannelList(@FieldMap Map<String, String> params);
     //获取专辑页广告及跳转链接
     @FormUrlEncoded
-    @POST("/api/init/config/landing")
+    @POST(PATH_LANDING)
     Observable<BaseBean<LandingUrlBean>> getLandingUrl(@FieldMap Map<String, String> params);
 
     //推荐更多展示的(单独接口)
     @FormUrlEncoded
-    @POST("/api/home/home/recommend-albums-for-you")
+    @POST(PATH_RECOMMEND_ALBUMS_FOR_YOU)
     Observable<BaseBean<HomeTabSharBean>> getalbumsforyou(@FieldMap Map<String, String> params);
 
     // 搜索-名称含search_key的专辑（音频、视频、课程）
     @FormUrlEncoded
-    @POST("/api/album/album/album-search")
+    @POST(PATH_ALBUM_SEARCH)
     Observable<BaseBean<AlbumData>> getSearchAlbumList(@FieldMap Map<String, String> params);
 }
